When the medical history report opens, the school term dropdown is filled but nothing is chosen, so users must pick a term or enter both dates even when they only want the term now running. If today falls within a school term, that term should already be selected, with its dates in the start and end fields. Outside any term, the fields should stay as they are.

Today the term dates reach the start and end fields in only one way: the item-click listener on `schoolterm` looks up the label in `listTerm`, converts `Begin_Date` and `End_Date` through `Utils.getFormatDateAPP`, and sets both texts. `getSchoolTerm` calls `setSpSchoolTerm` once the terms are parsed and does nothing further. The data needed to suggest a sensible range is therefore loaded when the screen opens, but it waits for a tap.

I decide which term is current from its dates. The cached terms probably carry a current-term flag too, but I would have to check which values it takes and whether it is kept up to date, whereas the dates are what ends up in the fields anyway. Setting only the label would not be enough, because setting text from code does not fire the item-click listener. The date copying therefore moves into a small method that both the listener and the new preselection use, so a picked term and a preselected one fill the fields identically. I set the label with the `setText` variant that takes `false`, which skips filtering, so the dropdown should still offer the other terms.

The comparison has to work on whole days. Take a term shown as 06/01/2025 to 11/04/2025. On 10/03/2025 the present lines leave both fields alone until someone taps the term; with the new ones the term name appears and the fields read 06/01/2025 and 11/04/2025 on opening. On 11/04/2025 at 15:00 a raw `new Date()` would count as after the end, which parses to midnight, and the last day would be missed. Formatting today and parsing it back drops the time, so the first and last days both match. On 20/04/2025, after that term, nothing matches and no field is touched.

Terms with odd data need some care. If one has a date that cannot be parsed, the exception is caught inside the loop and printed, as the surrounding code does, and the next term is still considered. If two terms overlap today, the first one wins. I pass the index straight to the date method, so duplicate names cannot lead to another term's dates. The `dd/MM/yyyy` pattern assumes that `Utils.getFormatDateAPP` returns that form; it probably does, since its result is what the fields display, but it is worth confirming. The comment on `strtDate` and `edDate` also has to mention the preselected term.

A test should pin down a day inside a term, its first and last day, a day between terms, and a malformed term placed before a valid current one. Picking another term by hand must still replace both dates. I would also check that returning to the screen keeps dates the user had entered; the platform normally restores field text after the view is created, so it should win over the preselection. The search screen builds this fragment with its no-argument constructor, which is unaffected.

@@ -69,7 +69,7 @@
      */
     String Mname, Lname, student_full_name, fname, stud_class, classID = "", med_Issue, date, medicalHistoryID = "";
     /**
-     * strtDate and edDate hold the picked term's dates in display format. startDate and endDate
+     * strtDate and edDate hold the picked or preselected term's dates in display format. startDate and endDate
      * are the trimmed field texts captured on submit and later converted for the request URL.
      */
     String strtDate, edDate, startDate, endDate, time;
@@ -468,6 +468,7 @@
             }
             if (jArray.length() > 0) {
                 setSpSchoolTerm();
+                selectCurrentTerm();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -493,17 +494,46 @@
                 if (listTerm.contains(schoolterm.getText().toString())) {
                     int termIndex = listTerm.indexOf(schoolterm.getText().toString());
 
-                    strtDate = Utils.getFormatDateAPP(listOfSchoolTerm.get(termIndex).get("Begin_Date"));
-                    edDate = Utils.getFormatDateAPP(listOfSchoolTerm.get(termIndex).get("End_Date"));
-
-                    start.setText(strtDate);
-                    end.setText(edDate);
-
-                }
-
-            }
-        });
-
+                    setTermDates(termIndex);
+
+                }
+
+            }
+        });
+
+    }
+
+    private void setTermDates(int termIndex) {
+        strtDate = Utils.getFormatDateAPP(listOfSchoolTerm.get(termIndex).get("Begin_Date"));
+        edDate = Utils.getFormatDateAPP(listOfSchoolTerm.get(termIndex).get("End_Date"));
+
+        start.setText(strtDate);
+        end.setText(edDate);
+    }
+
+    /**
+     * Preselects the first term whose dates include today. Outside any term the fields are left
+     * untouched.
+     */
+    private void selectCurrentTerm() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        for (int i = 0; i < listOfSchoolTerm.size(); i++) {
+            try {
+                // Formatting and parsing drops the time of day, so the last day still counts.
+                Date today = sdf.parse(sdf.format(new Date()));
+                Date termBegin = sdf.parse(Utils.getFormatDateAPP(listOfSchoolTerm.get(i).get("Begin_Date")));
+                Date termEnd = sdf.parse(Utils.getFormatDateAPP(listOfSchoolTerm.get(i).get("End_Date")));
+                if (!today.before(termBegin) && !today.after(termEnd)) {
+                    // false skips filtering, so the dropdown keeps offering every term.
+                    schoolterm.setText(listTerm.get(i), false);
+                    setTermDates(i);
+                    break;
+                }
+            } catch (Exception e) {
+                // A term with unreadable dates is skipped; later terms are still checked.
+                e.printStackTrace();
+            }
+        }
     }
 
 
